The my-stories screen always opens on the passed tab, whatever the reason for opening it. A caller that wants to show a story still under review, or one that was rejected, leaves the user on the wrong list and has to rely on them to switch tabs.

Let callers choose the first tab through a string extra named "initial_tab", with the values "passed" and "checking". A missing or unrecognised value should still open the passed tab, so existing launches behave as they do today. If the screen is recreated, the page the user was on must win over the extra.

The only thing initIntent takes from the intent is the ROUTE_TO_MAIN boolean. That flag matters when the screen closes, because it decides whether MainActivity is launched afterwards. Nothing in the intent says which list the user should see, and initData goes straight from the click wiring to initIndicator. The pager therefore starts at its default page, index 0, which is the fragment titled "已通过".

That default suits someone browsing their own stories, but not every reason to open the screen. The program starts this activity from at least two places, PublishOriginStoryActivity and PersonalFragmentV4. A story that has just been submitted is probably waiting for review, so it would belong under "审核中/未通过" on page 1. Today a caller that knows this has no way to say so.

I want the choice to come from the caller, not to be inferred here. It is tempting to treat a true ROUTE_TO_MAIN as a sign that the user has just published something and to jump to the second page. But that flag describes what happens on finish, and tying a second meaning to it would change what existing launches show. A separate extra keeps the two questions apart, and no current launch changes until its caller opts in.

The extra is a string, not a page number. An integer would expose the page order to every caller, so putting a new tab in front would silently redirect all of them. Names such as "passed" and "checking" keep their meaning when the order changes. A string also fits the launch chain this class already uses, since finish passes MAIN_TAG through putString. A caller can attach the new extra the same way, without anything new from Router.

With names in the contract, something has to map a name to a page. At present the page order is only implied by the order of the two addFragment calls, and the titles are literals inside those calls. If I added a separate mapping from name to index beside them, the two could drift apart. I prefer a small private enum, StoryTab, whose entries hold the key and the title and whose declaration order is the page order.

outerAdapter then walks StoryTab.values() and adds one fragment per entry. I keep the fragment classes in a when inside that loop and not as a property of the enum. The exact parameter type of addFragment belongs to BasePagerAdapter, and passing each concrete class literal directly, as the present calls do, avoids guessing at it. The result is the same two pages with the same titles in the same order. Because the loop adds every entry exactly once, an entry's ordinal is its page index.

Reading the extra is one more line in initIntent, through StoryTab.fromKey. That function compares the string with each entry's key and falls back to PASSED when none matches. A missing extra arrives as null, which matches no key, so it takes the same path as a misspelt one. The comparison is exact, so "Checking" with a capital letter also falls back. I think that is right for values that callers should take from constants.

Two launches show the effect. With "initial_tab" set to "checking", the present code ignores the extra and opens page 0. With the new lines, fromKey returns CHECKING, whose ordinal is 1, and the pager opens on "审核中/未通过". With no "initial_tab" at all, the present code opens page 0, and the new code resolves to PASSED with ordinal 0, so the user sees the same page as before.

The selection has to come after initIndicator, because by then the bar is built and linked to the pager and the adapter is attached. Choosing a page earlier would risk asking an empty pager for page 1, or changing the page before the bar is listening. I pass false for the smooth scroll argument, since the requested tab should simply be the first thing on screen. An animated slide from the passed list would look as if the screen had changed its mind.

Recreation needs care. After a rotation the activity still holds its original intent, so "initial_tab" is still "checking" even if the user has since moved to the passed list. Applying it again would compete with the page the pager restores from its own saved state. I therefore apply the request only when savedInstanceState is null. This relies on BaseActivity handing the onCreate bundle to initData unchanged, which the parameter name strongly suggests but which is worth confirming.

Both fragments should be unaffected by the starting page. The off-screen limit stays at 3, which is more than two pages need, so the neighbouring page is still created and kept when the screen opens on page 1. The finish path does not change either: a launch can carry both extras, open on the review list, and still go on to MainActivity with tag "3" when it closes.

Callers need something to refer to, so INITIAL_TAB, TAB_PASSED and TAB_CHECKING sit next to ROUTE_TO_MAIN in the companion object as public constants. StoryTab itself stays private, because other classes have no need for titles or ordinals. The enum entries take their keys from those constants, so each value is written only once. The comments on the adapter and at the top of the file should also mention the starting tab and say where the page order now comes from.

I am leaving the existing launches alone. Whether PublishOriginStoryActivity should request "checking" is a decision for that flow, and it is easy to make once the screen can honour the request. Until then, every current launch resolves to PASSED.

A test should launch the activity with each of the two values and check the pager's current item: 0 for "passed" and 1 for "checking". It should also cover a launch with no extra and one with an unknown string, both expecting 0, and check that the selected title in the bar agrees with the page. The most valuable case launches with "checking", moves to page 0, recreates the activity and expects page 0 to remain. Finally, a check that the two titles keep their text and order would protect the loop that now fills the adapter.

@@ -3,8 +3,10 @@
  * magicindicator tab bar. The bar's CommonNavigator takes its count and titles from the same
  * outerAdapter that feeds the pager, so both stay in step. Clicking a title scrolls the pager, and
  * ViewPagerHelper links the bar to the pager. initData reads the intent, wires the back and
- * new-story buttons, then builds the indicator and attaches the adapter. finish can reopen
- * MainActivity on tab "3".
+ * new-story buttons, then builds the indicator and attaches the adapter. On a fresh launch it
+ * finally selects the tab named by the INITIAL_TAB extra, or the passed tab without one. The tabs,
+ * their order and their titles are declared in StoryTab. finish can reopen MainActivity on tab
+ * "3".
  */
 package midavel.android.amstory.ui.activity
 
@@ -41,8 +43,15 @@
     private var routeToMain = false
 
     /**
-     * Page 0 is the passed-story fragment and page 1 the checking/rejected one. getArgs returns
-     * null, so neither fragment gets arguments. Its count and titles also drive the tab bar.
+     * The tab to show first on a fresh launch. Set from the INITIAL_TAB extra in initIntent, and
+     * PASSED when the extra is missing or unknown.
+     */
+    private var initialTab = StoryTab.PASSED
+
+    /**
+     * Holds one page per StoryTab, in declaration order: page 0 is the passed-story fragment and
+     * page 1 the checking/rejected one. getArgs returns null, so neither fragment gets arguments.
+     * Its count and titles also drive the tab bar.
      */
     internal val outerAdapter by lazy {
         object : BasePagerAdapter(supportFragmentManager) {
@@ -50,8 +59,15 @@
                 return null
             }
         }.apply {
-            addFragment(MyPassedOriginStoryFragment::class.java, "已通过")
-            addFragment(MyCheckingOriginStoryFragment::class.java, "审核中/未通过")
+            // Every entry is added exactly once and in order, so a tab's ordinal is its page index.
+            StoryTab.values().forEach { tab ->
+                when (tab) {
+                    StoryTab.PASSED ->
+                        addFragment(MyPassedOriginStoryFragment::class.java, tab.title)
+                    StoryTab.CHECKING ->
+                        addFragment(MyCheckingOriginStoryFragment::class.java, tab.title)
+                }
+            }
         }
     }
 
@@ -62,10 +78,15 @@
         initIntent()
         initClick()
         initIndicator()
+        // A recreated pager restores the page the user was on, which must win over the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initIntent() {
         routeToMain = intent.getBooleanExtra(ROUTE_TO_MAIN, false)
+        initialTab = StoryTab.fromKey(intent.getStringExtra(INITIAL_TAB))
     }
 
     private fun initClick() {
@@ -130,8 +151,32 @@
         myOriginStoryListPager.offscreenPageLimit = 3
     }
 
+    /**
+     * Shows the requested tab without a scroll animation. Must run after initIndicator, when the
+     * adapter is attached and the tab bar already follows the pager.
+     */
+    private fun selectInitialTab() {
+        myOriginStoryListPager.setCurrentItem(initialTab.ordinal, false)
+    }
+
     companion object {
         const val ROUTE_TO_MAIN = "route_to_main"
+
+        /**
+         * Optional string extra naming the tab to open on, either TAB_PASSED or TAB_CHECKING.
+         * Any other value, or none, opens the passed tab.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * INITIAL_TAB value for the stories that passed review.
+         */
+        const val TAB_PASSED = "passed"
+
+        /**
+         * INITIAL_TAB value for the stories under review or rejected.
+         */
+        const val TAB_CHECKING = "checking"
     }
 
     /**
@@ -148,4 +193,23 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, key is the value callers
+     * pass in the INITIAL_TAB extra, and title is the text in the tab bar.
+     */
+    private enum class StoryTab(val key: String, val title: String) {
+
+        PASSED(TAB_PASSED, "已通过"),
+        CHECKING(TAB_CHECKING, "审核中/未通过");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this key, or PASSED when the key is null or unknown.
+             */
+            fun fromKey(key: String?): StoryTab {
+                return values().firstOrNull { it.key == key } ?: PASSED
+            }
+        }
+    }
+
 }
